The rider home screen always opens on the order hall, and it forgets which mode the rider was in whenever the activity is recreated, for example on rotation. A rider on the "my orders" panel is dropped back on the hall with nothing restored. Other screens also cannot send a rider straight to the my-orders panel or to one of its tabs, such as the pick-up list. Launchers should be able to ask for the my-orders panel, and optionally a tab, on start. The chosen mode should survive recreation. Launches that ask for nothing should behave exactly as now.

Right now the screen's mode lives in a single field, `type`, which starts as "1" (order hall). The only place that changes it is `onClick`. When the rider taps `tv_my_order` while `type` is "1", the field becomes "2". The code then swaps the backgrounds and text colours of the two header buttons, hides `recycler_order_dating_list` and shows `lin_my_order`. The `tv_order_dating` branch does the reverse. Nothing else reads the intent or any saved state, so every new instance of the activity begins in hall mode.

That gives two gaps. First, when the system recreates the activity, `type` is initialised to "1" again. None of the visibility or styling work from `onClick` is repeated, so the screen shows whatever the layout declares, which is probably the hall. A rider who was looking at the my-orders panel loses that view. The ViewPager has an id, so it probably keeps its own current page, but that page sits inside a container that is now hidden. Second, the activity has no way to be told where to start. Its known launchers create a plain intent with no extras. A notification, or a future flow after claiming an order, has no means to open the rider directly on "待取货".

I want to handle both with one idea: a small, explicit way to put the screen into a given mode, used from three places. Those are the header buttons, the launch intent and restored instance state. The styling and visibility work in `onClick` is exactly what every entry point needs. So I move it into a private `showMode(String mode)` that sets `type` and applies the matching look. `onClick` keeps its guard, which only switches when the other mode is active, and calls `showMode` inside it. Tapping the already-selected button still does nothing.

For the values I keep the existing strings "1" and "2" and give them public names, `MODE_ORDER_HALL` and `MODE_MY_ORDERS`. Other screens need to refer to them when building an intent, and magic strings across activities are easy to get wrong. I considered switching `type` to an int or an enum. That would touch every comparison, though, and gains nothing for a two-state field. Keeping the same strings also means the saved value is the same thing the field already holds.

The intent side uses two optional extras. `EXTRA_START_MODE` is a String, and only the value `MODE_MY_ORDERS` changes anything. A missing extra, `MODE_ORDER_HALL` or an unknown value like "3" leaves the screen in the hall, exactly as today. `EXTRA_START_TAB` is an int that is read only when the start mode is my-orders. It selects the page with `viewpager.setCurrentItem(tab, false)`, with no animation since the screen is just appearing. The index must be at least 0 and below `fragments.size()`. Because `fragments` is filled with four pages, 0 is 待取货 and 3 is 已取消. Any other number, including the -1 default when the extra is absent, is ignored and the pager stays on its first page.

Where to apply the intent matters. The pager adapter and `setupWithViewPager` are only ready near the end of `initData`. So I call `applyStartMode(getIntent())` right after `tablayout.setupWithViewPager(viewpager)`, before the first `fetchOrderHall(1)`. Calling it from `onCreate` would be fragile. `initView` and `initData` are probably invoked from the base class's `onCreate`, and even if so, putting it in `initData` states the dependency on the pager directly. The class comment already says `initData` relies on views from `initView`, and this call has the same dependency.

For recreation I override `onSaveInstanceState` to store `type` under a private key. I also override `onRestoreInstanceState` to read it back. Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and so after `initData`. The restored mode therefore wins over the intent. That ordering matters. If the rider was launched with the my-orders extra and then tapped back to the hall before rotating, recreation first applies the intent's "2" in `initData`. The saved "1" must then switch it back. For that reason the restore path calls `showMode` for either valid saved value, not only for "2". A saved value that is neither string, which should not happen, is left alone.

I store only the mode and not the tab index. `super.onRestoreInstanceState` restores the view hierarchy, and the ViewPager probably brings back its own selected page from that. Adding a second source of truth for the page would only create a chance for the two to disagree. In the same way, `currentPage` and the list contents are not saved. `initData` still reloads page 1 on every creation, as it does now, and that is outside the scope of this request.

Two examples make the behaviour concrete. Say an intent carries `EXTRA_START_MODE` = "2" and `EXTRA_START_TAB` = 2. Today both extras are ignored, `type` is "1" and the hall list is visible. With the change, `initData` calls `showMode("2")`, so `type` becomes "2", the hall list is GONE, `lin_my_order` is VISIBLE and `tv_my_order` carries `home_selected_bg`. Then page 2, 已完成, is selected. Now take the plain intent that `IdentitySelectionActivity` and `RegisterActivity` build, followed by a tap on "my orders" and a rotation. Today the new instance has `type` = "1" and the hall showing. With the change the bundle holds "2", and `onRestoreInstanceState` calls `showMode("2")`, so the panel is back and the pager is probably on the same page as before.

There is a small side effect on the restore path when the saved mode is the hall. It re-applies the hall styling the layout presumably already declares, so the visible result should be unchanged. It also makes the header buttons agree with `type` even if the layout defaults were ever edited. Likewise, `showMode` applies the full look for both modes, not only a toggle. That is why it is safe to call from places where the current visuals are unknown.

Existing callers keep working without modification. Their intents have no extras, so `applyStartMode` returns immediately. Apart from saving and restoring the mode, behaviour is the same as today. The new constants are public so that those callers, or new ones, can opt in. Nothing about the network calls, EventBus handling or location client is involved.

Comments need updating so they stay true. The comment on `type` currently says `onClick` reads and flips it. After the change, `showMode` is the only writer, and the value is also saved with instance state. The visibility comments move with their code into `showMode`. The class header comment gains a sentence about starting mode and recreation, so a reader knows the screen can open in either mode.

A test should pin down a handful of cases. A launch with no extras shows the hall, with `type` equal to "1". A launch with mode "2" and tab 0 shows the panel on 待取货. A launch with mode "2" and tab 4, or tab -5, shows the panel on the first page. A launch with mode "1" and tab 2 stays on the hall. An unknown mode like "x" stays on the hall. Recreating the activity after switching to my-orders keeps the panel. Recreating after launching with mode "2" and then switching to the hall keeps the hall. Tapping the already-selected header button should still change nothing.

@@ -6,7 +6,9 @@
  * straight-line distances from the rider to the order's two addresses. Tapping an order's go-now
  * button claims it on the server, posts a RiderOrderRefreshEvent that this activity also handles
  * by reloading page 1, and opens the delivery screen. initData uses the viewpager and tablayout
- * found in initView, so initView must run first.
+ * found in initView, so initView must run first. A launch intent may ask to open on the my-orders
+ * panel, optionally on one of its tabs, and the current mode is kept when the activity is
+ * recreated.
  */
 package com.example.jogging.riderEnd.activity;
 
@@ -63,6 +65,19 @@
 public class RiderEndHomeActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
     private static final String TAG = "RiderEndHomeActivity";
+    /**
+     * Optional String extra that picks the mode shown on launch: MODE_ORDER_HALL or
+     * MODE_MY_ORDERS. A missing or unknown value opens the order hall.
+     */
+    public static final String EXTRA_START_MODE = "extra_start_mode";
+    /**
+     * Optional int extra, only read when EXTRA_START_MODE is MODE_MY_ORDERS: the index of the
+     * my-orders tab to select, 0 for 待取货 up to 3 for 已取消. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String MODE_ORDER_HALL = "1";
+    public static final String MODE_MY_ORDERS = "2";
+    private static final String STATE_MODE = "state_mode";
     private TextView tv_order_dating, tv_my_order;
     private RecyclerView recycler_order_dating_list;
     private LinearLayout lin_my_order;
@@ -79,10 +94,11 @@
     List<String> titles;
 
     /**
-     * "1" means the order hall list is showing and "2" means the my-orders panel is showing;
-     * onClick reads and flips it.
-     */
-    private String type = "1";
+     * MODE_ORDER_HALL ("1") means the order hall list is showing and MODE_MY_ORDERS ("2") means
+     * the my-orders panel is showing; only showMode writes it, and it is saved with the instance
+     * state so the mode survives the activity being recreated.
+     */
+    private String type = MODE_ORDER_HALL;
 
     private RoundImageView head_img;
     private SmartRefreshLayout refresh_layout;
@@ -120,6 +136,23 @@
         locationClient.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the pager keeps its own selected tab in its view state.
+        outState.putString(STATE_MODE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved mode wins over the one the launch intent asked for.
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (MODE_MY_ORDERS.equals(savedMode) || MODE_ORDER_HALL.equals(savedMode)) {
+            showMode(savedMode);
         }
     }
 
@@ -322,6 +355,10 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         tablayout.setupWithViewPager(viewpager);
+
+        // The launch intent may ask for the my-orders panel, and optionally one of its tabs,
+        // instead of the order hall.
+        applyStartMode(getIntent());
 
         // First load of the hall. Later reloads come from pull-to-refresh, load-more, or a
         // RiderOrderRefreshEvent.
@@ -378,37 +415,64 @@
         fetchOrderHall(1);
     }
 
+    /**
+     * Switches the screen to the given mode and styles the two header buttons to match; any value
+     * other than MODE_MY_ORDERS shows the order hall.
+     */
+    private void showMode(String mode) {
+        if (MODE_MY_ORDERS.equals(mode)) {
+            type = MODE_MY_ORDERS;
+            tv_order_dating.setBackgroundResource(R.drawable.btn_red_bian_shape_selector);
+            tv_order_dating.setTextColor(getResources().getColor(R.color.b800));
+            tv_my_order.setBackgroundResource(R.mipmap.home_selected_bg);
+            tv_my_order.setTextColor(getResources().getColor(R.color.white));
+
+            // Hides the order hall list and shows the container that holds the tab layout and
+            // pager.
+            recycler_order_dating_list.setVisibility(View.GONE);
+            lin_my_order.setVisibility(View.VISIBLE);
+        } else {
+            type = MODE_ORDER_HALL;
+            tv_order_dating.setBackgroundResource(R.mipmap.home_selected_bg);
+            tv_order_dating.setTextColor(getResources().getColor(R.color.white));
+            tv_my_order.setBackgroundResource(R.drawable.btn_red_bian_shape_selector);
+            tv_my_order.setTextColor(getResources().getColor(R.color.b800));
+
+            // Shows the hall list again and hides the my-orders container. The list data is
+            // kept, not refetched.
+            recycler_order_dating_list.setVisibility(View.VISIBLE);
+            lin_my_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the my-orders panel when the intent asks for it, and selects the requested tab if its
+     * index is within the tabs. Any other intent leaves the order hall showing.
+     */
+    private void applyStartMode(Intent intent) {
+        if (!MODE_MY_ORDERS.equals(intent.getStringExtra(EXTRA_START_MODE))) {
+            return;
+        }
+        showMode(MODE_MY_ORDERS);
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_order://我的订单
                 // The mode only switches when the other mode is active, so tapping the button that
                 // is already selected does nothing.
-                if (type.equals("1")) {
-                    type = "2";
-                    tv_order_dating.setBackgroundResource(R.drawable.btn_red_bian_shape_selector);
-                    tv_order_dating.setTextColor(getResources().getColor(R.color.b800));
-                    tv_my_order.setBackgroundResource(R.mipmap.home_selected_bg);
-                    tv_my_order.setTextColor(getResources().getColor(R.color.white));
-
-                    // Hides the order hall list and shows the container that holds the tab layout
-                    // and pager.
-                    recycler_order_dating_list.setVisibility(View.GONE);
-                    lin_my_order.setVisibility(View.VISIBLE);
+                if (type.equals(MODE_ORDER_HALL)) {
+                    showMode(MODE_MY_ORDERS);
                 }
                 break;
             case R.id.tv_order_dating://订单大厅
-                if (type.equals("2")) {
-                    type = "1";
-                    tv_order_dating.setBackgroundResource(R.mipmap.home_selected_bg);
-                    tv_order_dating.setTextColor(getResources().getColor(R.color.white));
-                    tv_my_order.setBackgroundResource(R.drawable.btn_red_bian_shape_selector);
-                    tv_my_order.setTextColor(getResources().getColor(R.color.b800));
-
-                    // Shows the hall list again and hides the my-orders container. The list data
-                    // is kept, not refetched.
-                    recycler_order_dating_list.setVisibility(View.VISIBLE);
-                    lin_my_order.setVisibility(View.GONE);
+                if (type.equals(MODE_MY_ORDERS)) {
+                    showMode(MODE_ORDER_HALL);
                 }
                 break;
 
